Tapping the status button on a template card switches the whole site to that template at once. There is no confirmation, so a stray tap while scrolling the grid replaces the live template. The reply is also handled unevenly. A reply that cannot be parsed, or one that has no mensaje, is only printed to the log, and the admin gets no feedback at all. That includes an error reply without a message. The switch should be asked for before anything is posted, and every reply should end in a visible bar.

Today `bindView` gives every template whose status is not "ACTUAL" an enabled button. The button's click listener builds an `ActionDialog` straight away and posts `editParams` to the radioinfo_api URL with `?admin=plantillas`. Nothing sits between the tap and the request. The grid is a staggered grid, and this card spans every column, so the button is a wide target that a finger crosses while scrolling. One accidental touch changes the template the whole radio site shows. For an action with that reach, a single unguarded tap is too little.

The second weakness is in `onResult`. The body is one `try` block. It parses the reply, then calls `jsonObject.getString("mensaje")`, and only then looks at the `error` key. Two kinds of reply end in the `catch (JSONException e)` branch. One is a reply that is not JSON, such as an HTML error page or an empty body. The other is valid JSON without mensaje. That branch only calls `e.printStackTrace()`, so the admin sees the action dialog close and nothing else. They cannot tell whether the template changed. A reply like {"error":true} is the worst case: the server reports a failure, and the card says nothing about it.

I want two things from this work. Switching must be a confirmed action, and every reply must produce exactly one bar. Both concern the same flow, the path from the tap to the bar. So I am rebuilding that path rather than adding patches inside the nested anonymous classes.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already uses the support library's `StaggeredGridLayoutManager`, but that only shows the recyclerview artifact is on the classpath. Appcompat may well be there too, but I have not checked, and the framework dialog needs nothing new. The dialog is built from `v.getContext()`, the context the current code already hands to `ActionDialog`. That context is probably the hosting activity, since the success branch already casts `itemView.getContext()` to `TuRadioInfo`. So a dialog can attach to it. The title reuses the wording the request itself sends, CAMBIAR PLANTILLA. The message names the template, so the admin sees which one they are about to activate. Cancelar dismisses with a null listener and posts nothing.

I considered simpler guards. Disabling the button while a request runs would stop double posts but not accidental ones. It would also leave the card stuck if `ActionDialog` never calls back on a network failure, and nothing here shows it always calls back. A long-press instead of a tap would hide the action from anyone who does not know about it. A confirmation dialog is the plain answer, and it costs one extra tap for a rare, weighty action.

To keep the listener readable, I split the flow into three private methods. `confirmTemplateChange` shows the dialog. `sendTemplateChange` does what the old listener did: it builds the `ActionDialog` and calls `showActions` with the same URL, the same `?admin=plantillas` suffix and the same `editParams`. `handleResult` interprets the reply. A fourth helper, `showBar`, holds the `MessageBar` sequence both branches repeated. That sequence is `init`, `setType`, `setText`, `setDuration`, `show`, in the same order, with the same `MessageType.ERROR` or custom "#669900" colour and `MessageDuration.LONG`. The request body, the query parameter and the reload call stay as they are. The server sees the same request, just only after the admin agrees.

Inside `handleResult`, only the constructor `new JSONObject(result)` sits in the try. If it throws, the stack trace is still printed, an error bar says the reply could not be read, and the method returns. After parsing, the order of checks changes. The `error` key is checked first, and as before its mere presence decides the failure branch. The bar text is `optString("mensaje", …)`, with a generic "No se pudo cambiar la plantilla" when mensaje is absent. Without an error key, a missing mensaje is treated as unconfirmed: the same generic error bar, and no reload. Only a reply that has mensaje and no error key reloads the portada screen for "plantillas" and shows the green bar.

The missing-mensaje success case deserves thought. The switch might have happened on the server, so calling it an error could be pessimistic. But the current code already treats that reply as not a success: it never reloads. Reloading on a reply whose meaning I cannot read would show the admin a grid that may or may not have changed, with no message. Saying the change was not confirmed is the honest reading. It also keeps the rule that the grid only reloads when the server spoke clearly.

Here is an example. Take the reply {"mensaje":"Plantilla cambiada"}. Today it reloads portada for plantillas and shows a green bar with "Plantilla cambiada". After the change it does exactly the same, once the admin has pressed Cambiar. Take {"error":1,"mensaje":"Sin permiso"}. Today that is a red bar with "Sin permiso", and after the change it is the same. Now take {"error":1}. Today `getString` throws, the catch logs it, and nothing shows. After the change a red bar reads "No se pudo cambiar la plantilla". A body of "<html>" today only logs a trace. After the change it gives a red bar with "No se pudo leer la respuesta del servidor".

Replacing `getString` with `optString` in the error branch changes nothing for replies that have mensaje. Android's org.json coerces the value to a string the same way in both calls. A mensaje of JSON null still comes out as "null", as it does now. A null `result` would still throw from the `JSONObject` constructor as a `NullPointerException`, as it does now. I leave that alone because it is outside this flow's contract with `ActionDialog`.

The two fallback texts become private static final strings next to the fields. They are in Spanish like the rest of the user-facing text. They are private, so no other class is affected. `PlantillasView` builds holders with `new TemplateViewHolder(item)`. The constructor, `bindView`, `unbindView` and `getLayoutId` keep their signatures, so that call and the `ViewLifecycle` contract are untouched. The "ACTUAL" branch, the `editParams` string and its comment about unencoded names, and the Glide loading all stay as they are. The header comment has to change, because it says the button posts directly and that only an error key gives an error bar. I rewrite it to mention the confirmation and the new error cases.

The new methods need `itemView` for the bars and for the `TuRadioInfo` cast, as before. They also need the button's context for the dialogs. I pass both explicitly rather than capturing more in anonymous classes. `itemView` is already final in `bindView`, so handing it on is straightforward.

Tests should pin down several things. Tapping a non-"ACTUAL" card must open a dialog and post nothing. Cancelar must post nothing. Confirming must post exactly the old URL and body. For `handleResult`, they should feed the four replies above and check the bar type and text for each. They should also check that the portada reload happens only for the mensaje-without-error reply. Finally, a card with status "ACTUAL" must still have a disabled button with no listener, and so no dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds one template entry of the admin grid to a full-width card showing its name, preview
- * picture and a status button. For a template that is not in use, the button posts editar_fondos
- * with CAMBIAR PLANTILLA and the template name through ActionDialog to the radioinfo_api URL with
- * admin=plantillas. An error key in the JSON reply gives an error bar; otherwise the portada
- * screen is reloaded for plantillas and a success bar appears. There is no delete control.
+ * picture and a status button. For a template that is not in use, the button first asks for
+ * confirmation and then posts editar_fondos with CAMBIAR PLANTILLA and the template name through
+ * ActionDialog to the radioinfo_api URL with admin=plantillas. An error key in the JSON reply, a
+ * reply without mensaje or an unreadable reply gives an error bar; otherwise the portada screen is
+ * reloaded for plantillas and a success bar appears. There is no delete control.
  */
 package admin.mod.panelapi;
 
@@ -12,6 +13,9 @@
 
 import admin.TuRadioInfo;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -39,6 +43,12 @@
 import elnevo.message.MessageType;
 
 public class TemplateViewHolder implements ViewLifecycle {
+
+    // Shown when the reply cannot be parsed as JSON.
+    private static final String RESPUESTA_ILEGIBLE = "No se pudo leer la respuesta del servidor";
+
+    // Shown when the reply carries no mensaje to report.
+    private static final String SIN_CONFIRMAR = "No se pudo cambiar la plantilla";
 
     private Unbinder unbinder;
 
@@ -88,61 +98,9 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ActionDialog dialog =
-                            new ActionDialog(v.getContext());
-                    // The admin=plantillas query parameter routes this change to the templates
-                    // section, while backgrounds use fondosweb.
-                    dialog.showActions(v.getContext().getString(R.string.radioinfo_api) + "?admin=plantillas",
-                            editParams,
-                            new ActionDialog.ResultCallback() {
-                                @Override
-                                public void onResult(String result) {
-                                    try{
-
-                                        JSONObject jsonObject = new JSONObject(result);
-
-                                        // getString throws when mensaje is absent, so such a reply
-                                        // falls into the catch and shows nothing. The background
-                                        // card instead checks has first.
-                                        String mensaje = jsonObject.getString("mensaje");
-
-
-                                        // Only the presence of the error key decides the failure
-                                        // branch; its value is ignored.
-                                        if(jsonObject.has("error")) {
-                                            MessageBar.init(itemView.getContext(), null);
-                                            MessageBar.setType(MessageType.ERROR);
-                                            MessageBar.setText(mensaje);
-                                            MessageBar.setDuration(MessageDuration.LONG);
-                                        }
-                                        else {
-
-                                            // The cast requires the item view's context to be
-                                            // TuRadioInfo. Reloading the portada screen for
-                                            // plantillas refreshes the grid after a successful
-                                            // change.
-                                            new ActivityBridge((TuRadioInfo) itemView.getContext()).showMessage(new PortadaFragment(), "plantillas", true);
-
-                                            MessageBar.init(itemView.getContext(), null);
-                                            MessageBar.setType(MessageType.CUSTOM, Color.parseColor("#669900"));
-                                            MessageBar.setText(mensaje);
-                                            MessageBar.setDuration(MessageDuration.LONG);
-                                        }
-
-                                        // show follows the static init and setters of whichever
-                                        // branch ran, so exactly one bar appears per parsed reply.
-                                        MessageBar.show();
-
-                                    }
-                                    catch(JSONException e)
-                                    {
-                                        // Unparseable replies and replies without mensaje are only
-                                        // logged; the user sees no bar.
-                                        e.printStackTrace();
-                                    }
-
-                                }});
-
+                    // Switching replaces the template of the whole site, so nothing is posted
+                    // until the user confirms.
+                    confirmTemplateChange(v.getContext(), itemView, editParams);
                 }
             });
         }
@@ -166,6 +124,78 @@
                 }).into(imageView);
     }
 
+    // Cancelar dismisses the dialog without posting anything.
+    private void confirmTemplateChange(final Context context, final View itemView, final String editParams) {
+        new AlertDialog.Builder(context)
+                .setTitle("CAMBIAR PLANTILLA")
+                .setMessage("¿Usar " + item.name + " como plantilla actual?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Cambiar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendTemplateChange(context, itemView, editParams);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTemplateChange(Context context, final View itemView, String editParams) {
+        final ActionDialog dialog = new ActionDialog(context);
+        // The admin=plantillas query parameter routes this change to the templates section, while
+        // backgrounds use fondosweb.
+        dialog.showActions(context.getString(R.string.radioinfo_api) + "?admin=plantillas",
+                editParams,
+                new ActionDialog.ResultCallback() {
+                    @Override
+                    public void onResult(String result) {
+                        handleResult(itemView, result);
+                    }
+                });
+    }
+
+    // Every reply ends in exactly one bar. Only a reply with mensaje and no error key reloads the
+    // portada screen.
+    private void handleResult(View itemView, String result) {
+        JSONObject jsonObject;
+        try{
+            jsonObject = new JSONObject(result);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            showBar(itemView.getContext(), RESPUESTA_ILEGIBLE, true);
+            return;
+        }
+
+        // Only the presence of the error key decides the failure branch; its value is ignored.
+        if(jsonObject.has("error")) {
+            showBar(itemView.getContext(), jsonObject.optString("mensaje", SIN_CONFIRMAR), true);
+        }
+        else if(!jsonObject.has("mensaje")) {
+            // Without mensaje the server has not confirmed the switch, so the grid is left as is.
+            showBar(itemView.getContext(), SIN_CONFIRMAR, true);
+        }
+        else {
+            // The cast requires the item view's context to be TuRadioInfo. Reloading the portada
+            // screen for plantillas refreshes the grid after a successful change.
+            new ActivityBridge((TuRadioInfo) itemView.getContext()).showMessage(new PortadaFragment(), "plantillas", true);
+            showBar(itemView.getContext(), jsonObject.optString("mensaje"), false);
+        }
+    }
+
+    private void showBar(Context context, String text, boolean error) {
+        MessageBar.init(context, null);
+        if(error) {
+            MessageBar.setType(MessageType.ERROR);
+        }
+        else {
+            MessageBar.setType(MessageType.CUSTOM, Color.parseColor("#669900"));
+        }
+        MessageBar.setText(text);
+        MessageBar.setDuration(MessageDuration.LONG);
+        MessageBar.show();
+    }
+
     @Override
     public void unbindView() {
         // The guard makes unbindView harmless when bindView never ran.
